This class holds the integer codes passed between the cube side and Unity. They sit in three ranges: 0–19, 100–113 and 200–213. The only place those ranges are written down is in comments, and one comment is already wrong: it says the third range ends at 212, but OpenSmartScene takes 213. Any code that receives a raw integer has to hard-code these bounds itself to tell which range a code belongs to, or to reject a value that matches no code. The class should answer both questions itself, so that the bounds live next to the codes and are updated along with them.

Right now the class is a flat list of public static final int values in three blocks. The first block runs from HTE at 0 to RSE at 19, the second from ShowLogin at 100 to ScanToothBrushDevice at 113, and the third from ShowMainView at 200 to OpenSmartScene at 213. The header comment states these three ranges. The comment on RSE warns that a new code must not reuse an existing value. The ranges themselves exist only as prose. No constant marks where a range starts or ends, and nothing tells a caller which range an incoming integer belongs to.

That leaves anyone handling a raw code to repeat the numbers. A message dispatcher that has to branch on the first range versus the second, or drop a value it does not recognise, would write something like "code >= 0 && code <= 19" itself. When a code is added, for example a 114 after ScanToothBrushDevice, every such copy goes stale without any warning. The comments already show this drift. The third-range comment says it "runs consecutively through 212", while OpenSmartScene, under its own "gap line" comment, continues the range to 213. The header, meanwhile, says 200 to 213.

I want the bounds to be named constants that are defined from the constants they bound. FIRST_RANGE_START will be HTE and FIRST_RANGE_END will be RSE. The second pair will be ShowLogin and ScanToothBrushDevice, and the third pair ShowMainView and OpenSmartScene. Because each bound refers to the code itself rather than repeating a literal, renumbering a code moves the bound with it. Adding a new last code still means moving the END constant. I will say that in a short comment next to each pair, and I will extend the RSE comment so that its advice about fitting a new code between 20 and 99 also mentions moving FIRST_RANGE_END.

With the bounds in place, the classification can be one static method, rangeOf(int). It returns RANGE_FIRST, RANGE_SECOND or RANGE_THIRD (1, 2, 3) for a code inside the matching bounds, and RANGE_NONE (0) for anything else. A second method, isKnown(int), is simply rangeOf(code) != RANGE_NONE. Every range is consecutive: 0 through 19, 100 through 113 and 200 through 213 with no holes. So a bounds check is exactly equivalent to "this value is one of the declared codes", and I do not need a per-code table.

I considered a reflection-based lookup that walks the declared fields to find the code's name, or a switch listing all 48 codes. The switch repeats every value a second time, which is exactly the kind of duplication this work is meant to remove. Reflection would also pick up the new bound constants, which share values with HTE, RSE and the others, so it would need filtering by name, which is fragile. Simple range membership covers both needs a dispatcher has, and it stays correct as long as the ranges stay consecutive. The header comment will state that condition.

Edge cases come from the gaps and the outer ends. Negative values, 20 through 99, 114 through 199, and anything above 213 must all give RANGE_NONE. The exact bounds must all land inside a range: 0, 19, 100, 113, 200 and 213. I use >= and <= on both sides, so each end is inclusive. GetToothBrushPrize_U at 112 and GetToothBrushPrize at 212 fall into different ranges, which matches the existing warning to match on the value and not the name.

Take 213. Today nothing in the class can tell a caller what kind of code it is; the caller has to know. With the new method, rangeOf(213) checks 213 >= 200 and 213 <= OpenSmartScene, which is 213, and returns RANGE_THIRD, that is 3, and isKnown(213) is true. For 50, today a caller would have to reason about the gap by hand. With the new method it fails all three checks, so rangeOf(50) is RANGE_NONE, 0, and isKnown(50) is false. Likewise 114 gives 0, because SECOND_RANGE_END is 113.

Nothing existing changes. Every current constant keeps its name and value, and the additions are new names only, so any caller switching on these ints compiles and behaves exactly as before. There is no import, because the methods need only comparisons. Two more comments change because they would otherwise mislead: the third-range note moves from 212 to 213 and points at OpenSmartScene as its last code, and the header gains a sentence about the consecutive ranges and the lookup.

A test should check rangeOf at every boundary and just past it: -1, 0, 19, 20, 99, 100, 113, 114, 199, 200, 213 and 214. It should also check that isKnown is true for every declared code constant and false in each gap. A final check that each *_END constant equals the highest code in its block would catch the case where someone appends a code and forgets to move the bound.

@@ -1,6 +1,8 @@
 /*
  * Integer codes in three ranges: 0 to 19, 100 to 113, and 200 to 213. Every value appears once
- * across all ranges, so each code identifies exactly one kind.
+ * across all ranges, so each code identifies exactly one kind. Each range is consecutive, with its
+ * bounds declared as constants, so rangeOf tells which range a code belongs to and isKnown whether
+ * it is a declared code at all.
  */
 package com.sh.android.macgicrubik.unity3d;
 
@@ -30,9 +32,15 @@
 	public static final int DeleteRemind = 18;
 	/**
 	 * RSE ends the first range at 19. Any new code must not reuse a value from any range, so one
-	 * added here would fit between 20 and 99.
+	 * added here would fit between 20 and 99, and FIRST_RANGE_END must then move to it.
 	 */
 	public static final int RSE = 19;
+
+	/**
+	 * First and last code of the first range. Keep FIRST_RANGE_END equal to the highest code above.
+	 */
+	public static final int FIRST_RANGE_START = HTE;
+	public static final int FIRST_RANGE_END = RSE;
 
 	/**
 	 * Unity发送的Unity
@@ -58,9 +66,16 @@
 	 * ScanToothBrushDevice ends the 100 range at 113.
 	 */
 	public static final int ScanToothBrushDevice = 113;
+
+	/**
+	 * First and last code of the second range. Keep SECOND_RANGE_END equal to the highest code above.
+	 */
+	public static final int SECOND_RANGE_START = ShowLogin;
+	public static final int SECOND_RANGE_END = ScanToothBrushDevice;
 	
 	/**
-	 * The third range starts at 200 and runs consecutively through 212.
+	 * The third range starts at 200 and runs consecutively through 213, with OpenSmartScene below
+	 * as its last code.
 	 */
 	public static final int ShowMainView = 200;
 	public static final int JinGuBangZoom = 201;
@@ -80,4 +95,42 @@
 	 * OpenSmartScene takes 213, continuing the 200 range after the gap line.
 	 */
 	public static final int OpenSmartScene = 213;
+
+	/**
+	 * First and last code of the third range. Keep THIRD_RANGE_END equal to the highest code above.
+	 */
+	public static final int THIRD_RANGE_START = ShowMainView;
+	public static final int THIRD_RANGE_END = OpenSmartScene;
+
+	/**
+	 * Values returned by rangeOf.
+	 */
+	public static final int RANGE_NONE = 0;
+	public static final int RANGE_FIRST = 1;
+	public static final int RANGE_SECOND = 2;
+	public static final int RANGE_THIRD = 3;
+
+	/**
+	 * Returns the range a code belongs to, or RANGE_NONE for any value outside every range.
+	 * Each range is consecutive, so its bounds alone decide.
+	 */
+	public static int rangeOf(int code) {
+		if (code >= FIRST_RANGE_START && code <= FIRST_RANGE_END) {
+			return RANGE_FIRST;
+		}
+		if (code >= SECOND_RANGE_START && code <= SECOND_RANGE_END) {
+			return RANGE_SECOND;
+		}
+		if (code >= THIRD_RANGE_START && code <= THIRD_RANGE_END) {
+			return RANGE_THIRD;
+		}
+		return RANGE_NONE;
+	}
+
+	/**
+	 * Returns true if the code is one of the codes declared in this class.
+	 */
+	public static boolean isKnown(int code) {
+		return rangeOf(code) != RANGE_NONE;
+	}
 }
